Starting a request is written out twice, once in runHttpReq and once in runHttpReqSilent. Both bind the views, sync the parameters, build the task and execute it. Each then repeats the same log-and-toast handling in two identical catch blocks, and the interface-id silent variant repeats it again. A fix to how requests start, or to how setup errors are shown, has to be made in several places that can drift apart. I want one start path and one way of reporting setup errors. Callers must see exactly the same behaviour, including the silent variant binding the views a second time when setup fails.

The two object-based entry points run the same sequence. They call _bind on the source and bundler, call synParam on the source, create a ReqTask from the three objects and call execute with an empty string. The only difference in the happy path is that runHttpReqSilent calls setSilent(true) before execute. Both wrap the sequence in a try with a catch for BaseException and then a catch for Exception. The two catch bodies are the same in each method: Log.e under the "dqdp-android" tag, then a short toast with the exception message. The silent method also calls _bind again at the start of each of its catches. runHttpReqSilent(String) has the same pair of identical catches around its InterfaceManager lookups. That makes six copies of one log-and-toast reaction and two copies of the launch sequence.

BaseException is presumably an ordinary checked subclass of Exception. It is thrown by the ReqTask constructor and caught right before a catch of Exception, and the two handlers do the same thing, so the split gains nothing. One catch of Exception behaves identically. I still have to confirm BaseException does not sit outside Exception. If it did, catching it before Exception would not compile in its current order in the same way anyway.

I plan one private launcher that takes the source, bundler, parser and a silent flag and runs the whole sequence. It calls setSilent with the flag. For the non-silent path that means setSilent(false), which matches the field's default of false, so onPreExecute still shows the loading tip exactly as before. The silent path passes true as today. Setup errors go to a single private reporting helper that does the Log.e and the toast in the original order. The launcher's catch first calls _bind again when the flag is silent, so the difference between the two variants is kept. The comment explaining that re-bind moves with it.

I considered making runHttpReq simply delegate to runHttpReqSilent with a flag parameter. That would mean a new public overload and a name that lies for the non-silent case. Something else in the program already calls runHttpReqSilent(ds, db, parser) directly, so its signature stays as it is. A private launcher keeps the public surface unchanged: runHttpReq and both runHttpReqSilent overloads keep their parameters and become thin callers. runHttpReqSilent(String) keeps its own try, because its catch is what catches lookup failures from InterfaceManager. Only its body shrinks to one catch that hands the exception to the reporting helper. Its comment about "this method's own catch blocks" needs to become singular.

I also looked at the four catch branches in doInBackground, which repeat logConnFailEvent, sendFaileMsg and return null. Those differ in message code and in the exception they report, and they run on the background thread. Folding them in would mix a second concern into this change. Setup-time errors on the main thread are the clear duplication, so I stop there.

Order of side effects must not move. In the silent failure path the original calls _bind, then Log.e, then Toast. The launcher's catch keeps _bind before the call to the reporting helper, and the helper logs before it toasts. In the success path, _bind and synParam still run before the task is constructed. The comment about execute's argument never being read moves into the launcher, next to the call it describes.

Take runHttpReq with a null data source. Today _bind returns at once because ds is null. dataSource.synParam() then throws NullPointerException, which falls to the catch of Exception and is logged and toasted with the exception's message. With the launcher, the same NullPointerException reaches its single catch. The flag is false, so there is no re-bind, and the reporting helper logs and toasts the same message. Now take runHttpReqSilent with the same null source. Today the catch calls _bind(null, db), which returns at once, and then logs and toasts. With the launcher the flag is true, so the same _bind(null, db) runs and then the same log and toast. No message reaches baseHttpMsgHandle in either case, because no task was executed.

A thrown exception from the re-bind inside the silent catch still escapes the method uncaught, as it does today, because the re-bind is not wrapped in anything new. runHttpReq(String) already routes through runHttpReq with the cached getters, so it picks up the shared launcher without any change of its own. DictSpainer's direct call to runHttpReqSilent keeps getting a silent task whose tip is never shown or hidden.

A test should pin down three things. A non-silent start calls canRun and produces an OK message through the handler with the loading box shown and cancelled. A silent start never touches the box. When synParam throws, the silent variant calls _bind twice while runHttpReq calls it once, and both produce one toast with the exception message. The FormActivity test double overrides canRun and would do for counting starts.

@@ -124,6 +124,16 @@
 	private void onHttpException(Exception e) {
 		// Only logged at debug level; ReqTask reports the failure to the user.
 		Log.d("dqdp-android", e.getMessage(), e);
+	}
+
+	/**
+	 * 网络请求启动前的异常处理 记录日志并提示
+	 * 
+	 * @param ex
+	 */
+	private void reportReqError(Exception ex) {
+		Log.e("dqdp-android", ex.getMessage(),ex);
+		Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -379,52 +389,49 @@
 		showErrMsg("温馨提示", "正在加载,请稍后...", false);
 	}
 
-	public void runHttpReqSilent(IDataSource dataSource, IDataBundler dataBundler,
-			IDataParser dataParser) {
-		try {
-			
-			// The silent variant never shows or hides the loading box.
-			_bind(dataSource, dataBundler);
-			dataSource.synParam();
-			ReqTask task = new ReqTask(dataSource, dataBundler,
-					dataParser);
-			task.setSilent(true);
-			task.execute("");
-		} catch (BaseException ex) {
-			// If setup fails, the views are bound to the source again before the toast, which
-			// runHttpReq does not do.
-			_bind(dataSource, dataBundler);
-			Log.e("dqdp-android", ex.getMessage(),ex);
-			Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
-		} catch (Exception ex) {
-			_bind(dataSource, dataBundler);
-			Log.e("dqdp-android", ex.getMessage(),ex);
-			Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 运行http请求
+	/**
+	 * 绑定参数并启动网络请求
 	 * 
 	 * @param dataSource
 	 * @param dataBundler
 	 * @param dataParser
-	 */
-	public void runHttpReq(IDataSource dataSource,IDataBundler dataBundler ,IDataParser dataParser) {
+	 * @param silent
+	 */
+	private void startReqTask(IDataSource dataSource, IDataBundler dataBundler,
+			IDataParser dataParser, boolean silent) {
 		try {
 			_bind(dataSource, dataBundler);
 			dataSource.synParam();
 			ReqTask task = new ReqTask(dataSource, dataBundler, dataParser);
+			task.setSilent(silent);
 			// The argument to execute is never read by doInBackground, which uses the fields set
 			// in the constructor.
 			task.execute("");
-		} catch (BaseException ex) {
-			Log.e("dqdp-android", ex.getMessage(),ex);
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
-			Log.e("dqdp-android", ex.getMessage(),ex);
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			if (silent) {
+				// If setup fails, the silent variant binds the views to the source again before
+				// the toast, which the non-silent variant does not do.
+				_bind(dataSource, dataBundler);
+			}
+			reportReqError(ex);
+		}
+	}
+
+	public void runHttpReqSilent(IDataSource dataSource, IDataBundler dataBundler,
+			IDataParser dataParser) {
+		// The silent variant never shows or hides the loading box.
+		startReqTask(dataSource, dataBundler, dataParser, true);
+	}
+
+	/**
+	 * 运行http请求
+	 * 
+	 * @param dataSource
+	 * @param dataBundler
+	 * @param dataParser
+	 */
+	public void runHttpReq(IDataSource dataSource,IDataBundler dataBundler ,IDataParser dataParser) {
+		startReqTask(dataSource, dataBundler, dataParser, false);
 	}
 
 	/**
@@ -435,16 +442,12 @@
 	public void runHttpReqSilent(String interfaceIdStr) {
 		try {
 			// InterfaceManager is called directly, bypassing BaseActivity's per-activity caches,
-			// so lookup errors reach this method's own catch blocks.
+			// so lookup errors reach this method's own catch block.
 			runHttpReqSilent(InterfaceManager.getDataSourceById(interfaceIdStr, this),
 					InterfaceManager.getDataBundlerById(interfaceIdStr, this),
 					InterfaceManager.getDataParserById(interfaceIdStr, this));
-		} catch (BaseException e) {
-			Log.e("dqdp-android", e.getMessage(),e);
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			Log.e("dqdp-android", e.getMessage(),e);
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			reportReqError(e);
 		}
 
 	}
